Row icons in the application picker are loaded in the background each time a row is bound, and nothing stops a load that is no longer wanted. When a row is reused for another app while its previous icon is still loading, that older load can still finish and put the wrong app's icon on the row. Rebinding a row that already shows the right app also starts a fresh load every time. Each row should only ever end up showing its own app's icon, and a row that already shows it should not be loaded again.

In getView the icon handling does three things for every bind. If the tag on the ImageView differs from the entry's package name, the image is hidden. Then the tag is overwritten with the new package name, and a new IconLoadTask is created and executed for the entry. Nothing keeps a handle on the task that was started the last time this same ImageView was bound, so that task just keeps running.

This goes wrong when rows are recycled. Suppose a row is first bound to package "a.b", and during a fling the ListView hands the same view back for position 40, now package "c.d", before the "a.b" icon has loaded. The tag "a.b" differs from "c.d", so the image is hidden, the tag becomes "c.d" and a load for "c.d" starts. The "a.b" load is still pending against the same ImageView. IconLoadTask takes the ImageView in its constructor and fetches the icon through TickerUtils.getAppIcon for entries[0].packageName, so it very probably applies the result to that view when it completes. Whichever of the two finishes last wins, and if that is the stale one the row for "c.d" shows the icon of "a.b". Whether IconLoadTask compares the tag before applying still has to be checked, but the adapter should not depend on that, and either way the pointless work keeps going.

The second weakness is the same-package case. When the tag already equals the entry's package name, the view is left visible, which is right, but a new task is still started. Any notifyDataSetChanged, which probably happens whenever a checkbox is toggled or the search text changes, rebinds every visible row and queues one icon load per row even though all of them already show the right icon.

I want the adapter to remember, per ImageView, which load it started last. On bind I look that up. If the ImageView is already tagged with this package and a load was already recorded for it, the icon is either on screen or on its way, so I do nothing. Otherwise I cancel the recorded load, hide the image only if the package really changed (as today), set the tag, start a new IconLoadTask and record it. IconLoadTask is probably an AsyncTask, given execute with a single entry and entries[0] inside it. Cancelling one means onPostExecute is not delivered, so the stale icon can never reach the view. I cancel with false rather than true: the load is a package-manager lookup, and interrupting it gains nothing. The only thing that matters is that its result is dropped.

For storage I use a HashMap from ImageView to IconLoadTask held in a private field. I thought about a WeakHashMap, but the task itself holds the ImageView, so the value would keep its own key alive and the weak reference would not help. A plain map is honest about that. Its size is bounded by the number of row views the ListView ever inflates, which is a handful for a screen, and the adapter lives only as long as the activity. Putting the task on the ViewHolder would be neater, but ViewHolder is a separate class shared through the tag, and keeping this inside the adapter leaves it alone. The field is private, so nothing that SelectApplications or SearchTextWatcher set on the adapter changes.

While restructuring I also move the null check on the ImageView so it covers all of the icon handling. Today holder.icon.getTag() and setTag run before the `imageView != null` test, so that test came too late to protect anything. Now the tag, visibility and task work all sit inside it. The checkbox and the two text fields are bound exactly as before.

Edge cases: the first bind of a fresh view has a null tag and no recorded task, so it hides, tags and loads as today. A view rebound to the same package after its task finished is skipped, which is right because the finished task already showed the icon. A view rebound to a different package after its task finished calls cancel on a finished task, which is a harmless no-op, and then loads the new icon. With a search filter active, getItem maps through filtered, and the package name compared is the mapped entry's, so filtering needs no special handling.

A test should bind position 0 ("a.b") into a view, rebind the same view to an entry "c.d" before the first task runs, and assert that the first task reports cancelled and the image ends up tagged "c.d". A second case should bind the same entry twice into one view and assert that only one IconLoadTask was started.

@@ -10,6 +10,7 @@
 import com.meltara.notificationsticker.SelectApplications;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AppListAdapter extends BaseAdapter {
     public SelectApplications activity;
@@ -19,6 +20,8 @@
     public boolean enabled;
     public int layoutResId;
     public LayoutInflater inflater;
+    // Last icon load started for each row image, so a recycled row can drop it
+    private final HashMap<ImageView, IconLoadTask> iconTasks = new HashMap<ImageView, IconLoadTask>();
 
     @Override
     public int getCount() {
@@ -53,13 +56,23 @@
             holder=(ViewHolder)view.getTag();
         }
         AppEntry appEntry = (AppEntry) getItem(position);
-        if(!appEntry.packageName.equals(holder.icon.getTag())){
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
-        holder.icon.setTag(appEntry.packageName);
         ImageView imageView = holder.icon;
         if (imageView != null) {
-            new IconLoadTask(this, imageView).execute(appEntry);
+            IconLoadTask pending = this.iconTasks.get(imageView);
+            boolean samePackage = appEntry.packageName.equals(imageView.getTag());
+            if (!samePackage || pending == null) {
+                if (pending != null) {
+                    // The row now shows another app: its old icon must never arrive here
+                    pending.cancel(false);
+                }
+                if (!samePackage) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
+                imageView.setTag(appEntry.packageName);
+                IconLoadTask task = new IconLoadTask(this, imageView);
+                this.iconTasks.put(imageView, task);
+                task.execute(appEntry);
+            }
         }
         holder.selected.setChecked(appEntry.enabled);
         TickerUtils.setTextOrHide(holder.name, appEntry.label);
